The carrier account figures for ordered amount, deduction and actual receipts are only available as rounded doubles. When shown, they drop trailing zeros, so 12.5 appears as "12.5" beside "12.50" from the other carrier amounts. Screens need a two-place text form of these figures that matches the rounded numbers exactly.

In the carrier account group, cysAccount and cysCutAccount are read back as two-place strings. cysOrderAccount, cysDeductionAccount and cysActualAccount are read back as doubles: the getter builds new BigDecimal(value), rounds it half-up to scale 2, then calls doubleValue. The double cannot carry a scale, so trailing zeros disappear. The display code probably concatenates or wraps these doubles with String.valueOf, so it shows "12.5/3" for an ordered amount of 12.5 while the settlement figure above it shows "12.50". Every caller would have to format the value again to keep the layout even.

Changing the existing double getters to return String is not an option, because current callers compile against double and could be doing arithmetic with the value. I also do not want the new text to follow the BigDecimal.valueOf path used by getCysAccount. That path rounds the short decimal form, so a stored 2.675 would read "2.68" as text but 2.67 as a double, and the two forms of one figure would disagree. So I am adding text getters beside the double ones. They take the same exact-binary value, round it the same way, and keep scale 2 through toString.

Examples: a stored 12.5 gives 12.5 from getCysOrderAccount today, and "12.50" from the new text getter. A stored 2.675 is held slightly below the tie, so the double getter gives 2.67 and the new text getter gives "2.67". The two always show the same digits. An unset field gives "0.00". NaN or infinity still throws NumberFormatException from the BigDecimal constructor, as the double getter already does.

The double getters and every existing caller keep what they return today. The field comment that says this group yields mixed types needs updating to mention the new text forms. A test should check that a tie such as 2.675 gives matching digits from the text and double getters, that 12.5 and 0 give "12.50" and "0.00", and that negative values keep their sign, for example -1.005 giving "-1.00".

@@ -303,7 +303,9 @@
   /**
    * In this group, cysAccount and cysCutAccount read back as strings, while cysOrderAccount,
    * cysDeductionAccount and cysActualAccount read back as rounded doubles, so one group yields
-   * mixed types.
+   * mixed types. Those three also have ...Text getters that return the same rounded value as
+   * two-place text, so 12.5 reads "12.50" and a tie such as 2.675 reads "2.67", matching the
+   * double getter rather than the valueOf-based text getters.
    */
   private double cysOrderAccount;//已下单订单金额
   private int cysAccountNum;//所有订单总应收运费条数
@@ -380,6 +382,22 @@
 
   public void setCysActualAccount(double cysActualAccount) {
     this.cysActualAccount = cysActualAccount;
+  }
+
+  /**
+   * Two-place text forms of the exact-binary rounded amounts above; the digits always match the
+   * double getters, but trailing zeros are kept.
+   */
+  public String getCysOrderAccountText() {
+    return new BigDecimal(cysOrderAccount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+  }
+
+  public String getCysDeductionAccountText() {
+    return new BigDecimal(cysDeductionAccount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+  }
+
+  public String getCysActualAccountText() {
+    return new BigDecimal(cysActualAccount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
   }
 
   /**
